The contact list screen never tells a member that there is a limit of ten contacts. Once the tenth is stored, the add button simply disappears, with no hint that a limit exists or that it has been reached. Members should be able to see on the add button how many contacts they have out of the ten allowed, including when they have none. With a full list the button should stay on screen, and tapping it should show a short message about the limit instead of opening the editor. Adding below the limit and editing should work as before.

When the reply arrives, setUpView parses it into links and, for a non-empty list, compares links.size() with 10. At ten or more it sets newLinkManBtn to GONE, otherwise to VISIBLE. That comparison is the only place in this handling where the limit appears, and the member never learns about it. Someone with nine contacts sees an ordinary add button, adds one more, and then finds no button at all. The rule is reasonable, but hiding the control also hides the reason.

The button is the natural place to explain this, because it is what the member looks for when adding. I put the count on its label, in the form used out of allowed, and leave it visible when the list is full. I considered a message shown on every load of a full list, but that would repeat each time the member comes back from editing somebody, when adding was never on their mind. Disabling the button is another candidate, but a disabled button gives no answer to a tap, and whether it even looks disabled depends on its background. A tap that answers with a sentence is clearer.

Keeping the button visible means the limit has to be enforced somewhere else. Today the GONE state is what stops an eleventh contact from being started here; the click branch itself goes straight to writing -1 under linkmanId and preparing the intent for the editor. So the branch needs its own check before any of that. If the list is full it shows the message and leaves, with the stored id untouched and no editor opened. Since the click check and the label both depend on the limit, the number moves into one constant, so the two cannot drift apart.

The label needs some care because the list is loaded more than once in the life of the screen. If I appended the count to whatever the button currently says, a second load would produce a label carrying two counts. I therefore read the layout's own text once in init, right after the button is looked up, and rebuild the label from that text every time. The wording of the button stays with the layout and only the count comes from code.

Taking values, a reply with nine contacts leaves the button visible with its plain label today; afterwards it is still visible and its label ends in (9/10), and a tap still opens the editor. A reply with ten sets the button to GONE today; afterwards it stays, ends in (10/10), and a tap shows the message. Should the server ever return twelve, the label ends in (12/10), which is odd but true, and the tap is refused because the comparison is still at or above the limit.

The empty reply goes through the other branch, which only swaps the hint and the list. I refresh the label before the branch splits, so an empty list shows (0/10) as well. I leave the button's visibility alone there, as it is now. Before the first reply has arrived, links is the empty list it is initialised with, so a tap is allowed just as it is today and the label has no count yet. If a later request fails, the label and the check both keep using the last list that loaded, so they still agree with each other.

The message is a literal in the same language as the file's existing Chinese comments, with the number taken from the constant, and it goes through ToastUtils, which the error handler already uses with this activity and a string. The class comment says the button is hidden at ten contacts, so that sentence has to change too. MemberDataActivity opens this screen with a plain intent and NewLinkManActivity finishes it through the static field; neither needs to do anything different.

Tests should pin down the edges: replies of zero, nine and ten contacts, checking the label and visibility for each, and that a tap at nine starts the editor while a tap at ten does not and leaves linkmanId as it was. Loading twice should leave exactly one count on the label. It still has to be checked on a narrow device that the layout gives the longer label enough room.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's contact list and opens NewLinkManActivity to add or edit one.
  * onCreate must call init before setUpView, because the request callback uses the views and the
  * loading dialog that init creates. setUpView posts the app token, replaces links with the parsed
- * reply, shows either the empty hint or the list, and hides the add button once there are ten
- * contacts. Both add and edit store the target contact id in shared preferences under "linkmanId"
+ * reply, shows either the empty hint or the list, and puts the number of contacts on the add button.
+ * The button stays visible at the cap of ten, where a tap shows a message instead of opening the
+ * editor. Both add and edit store the target contact id in shared preferences under "linkmanId"
  * and start the editor with request code 1, and every return with that code reloads the list.
  */
 package com.lanvavio.car8891.view.ui.member.activity;
@@ -50,6 +51,10 @@
 	 */
 	private List<LinkMan> links=new ArrayList<LinkMan>();
 	private TextView nullTV;//联系人为空时的提示
+	/** The most contacts a member can add up to; the add button shows its count against this. */
+	private static final int MAX_LINKMAN=10;
+	/** The add button's label as the layout gives it, without the count. */
+	private String newLinkManText;
 	/**
 	 * Points at the most recently created instance; it is set in init() and never cleared here, because
 	 * NewLinkManActivity finishes this screen through it after a save.
@@ -105,7 +110,8 @@
 			public void onSuccess(String arg0) {
 				super.onSuccess(arg0);
 				links=PublishedJson.getLinkMan(arg0, ManageLinkManActivity.this,ManageLinkManActivity.this.dialog);
-				// In an empty reply only the hint and the list are toggled, and the add button's
+				showLinkManCount();
+				// In an empty reply the hint and the list are toggled, and the add button's
 				// visibility is left as it was.
 				if(links.size()==0){
 					nullTV.setVisibility(View.VISIBLE);
@@ -113,13 +119,9 @@
 				}else{
 					nullTV.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-					// The cap is ten contacts: with 9 the add button stays visible, and with 10 or
-					// more it is hidden.
-					if(links.size()>=10){
-						newLinkManBtn.setVisibility(View.GONE);
-					}else{
-						newLinkManBtn.setVisibility(View.VISIBLE);						
-					}
+					// The add button is shown at the cap as well; onClick refuses the tap there and
+					// tells the member why.
+					newLinkManBtn.setVisibility(View.VISIBLE);
 					// A new adapter is made on every load instead of refreshing the old one.
 					adapter=new ManageLinkManAdapter(ManageLinkManActivity.this,links);
 					listView.setAdapter(adapter);	
@@ -127,6 +129,14 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Puts the number of loaded contacts and the cap on the add button, for example "(3/10)". The
+	 * label is rebuilt from the layout's text, so repeated loads do not pile up counts.
+	 */
+	private void showLinkManCount() {
+		newLinkManBtn.setText(newLinkManText+" ("+links.size()+"/"+MAX_LINKMAN+")");
 	}
 
 	private void init() {
@@ -135,6 +145,7 @@
 		editTextTV=(TextView) this.findViewById(R.id.edit_t_v);
 		listView=(ListView) this.findViewById(R.id.list_view);
 		newLinkManBtn=(Button) this.findViewById(R.id.new_linkman_btn);
+		newLinkManText=newLinkManBtn.getText().toString();
 		nullTV = (TextView)this.findViewById(R.id.null_linkman_t_v);
 		// The dialog is created here, before the first request, so that onFinished always has a
 		// dialog to cancel.
@@ -148,6 +159,11 @@
 			finish();
 			break;
 		case R.id.new_linkman_btn:
+			// With a full list the tap only explains the cap; no id is stored and no editor opens.
+			if(links.size()>=MAX_LINKMAN){
+				ToastUtils.showToast(ManageLinkManActivity.this, "最多只能添加"+MAX_LINKMAN+"位联系人");
+				break;
+			}
 			// The value -1 overwrites any id left from an earlier edit, so the editor does not
 			// open an existing contact.
 			MySharedPrence.putInt(ManageLinkManActivity.this,MySharedPrence.MEMBER_USER, "linkmanId", -1);//新增联系人还是清空此ID，保证是新增
